A long message currently always takes its full wrapped height in the feed. A pasted wall of text can fill the whole chat and push everything else out of view. There is no way to show such a card shortened.

I want a per-card option that caps how many body lines a card shows. The lines past the cap should collapse into a single short line saying how many were left out. Changing the option should reflow the card with its usual turn animation. Copying the card's words must still give the whole message. Cards that never set the option must look exactly as they do today.

Today `make` wraps the body (or, for event cards, the label-faced text) and keeps every wrapped line in the `Layout`. The card's height is then a linear function of the line count: `PAD_Y * 2 + lines.size() * Type.line()` plus room for a note on message cards, and `lines.size() * labelLine() + EVENT_PAD * 2` on event cards. Nothing limits that count. A message that wraps to forty lines yields a card forty body lines tall, and the card has no way to present itself shortened.

The card is the right owner of this. It already owns wrapping, sizing and the decision of when a layout must be rebuilt. The limit should be a plain mutable field on `Card`, next to `joinedAbove` and `joinedBelow`, which the view sets the same way. It defaults to 0, meaning no limit. Callers that never touch it get exactly what they get now: `fold` returns the wrapped list unchanged and `make` passes a hidden count of 0.

The fold has to be drawn with what the view already draws. The view probably paints `lines` and `note` and nothing else. A separate marker field would therefore never show up on screen. Reusing `note` would clash with the failed-send note that message cards already put there.

So the marker becomes one extra entry in `lines`: a `Type.plain` text in `Face.LABEL`, built the same way the note is built. The new `fold` helper keeps the first `most` wrapped lines and appends a line reading "… N more lines", where N is the number of lines left out. Because the marker is an ordinary line, the width loop and the height formulas take it into account with no further change.

On message cards only index 0 gets the label indent. The marker always sits at index `most` or later, so its width is measured without the indent.

One edge case shapes the threshold. If a card wraps to exactly `most + 1` lines, folding would swap the single last line for a marker line of the same height, which saves nothing and hides text. `fold` therefore only acts when `all.size()` exceeds `most + 1`. It always hides at least two lines when it acts.

Some examples with `most = 6`. A message wrapping to 10 lines shows 6 lines plus the marker "… 4 more lines". Its height drops from `PAD_Y * 2 + 10 * Type.line()` to `PAD_Y * 2 + 7 * Type.line()`, and `hidden` is 4. A message wrapping to 7 lines is left alone, because 7 is not more than 7, and it keeps its present height.

With `most = 0`, a 10-line message gives the same ten lines and the same height as now. The only difference is that the key hashes one more value.

The layout cache must notice the option. `layout` builds its key from `Objects.hash(column, Type.vector(), labelText, noteText)` plus the metrics revision. If `most` were left out, changing it would return the current `now` and nothing would reflow. Adding `most` to the hashed values means a new limit gives a new key, then a rebuild, then `commit`.

`commit` already turns between the old and the new layout when the card is in view and snaps when it is not. Folding and unfolding therefore animate for free. Unfolding and folding back mid-turn hits the existing reversal path, because the previous layout's key matches again.

Copying has to see the whole message. `Layout.words` is computed in the constructor from `lines`; it is probably what copying and matching read. If it kept doing that, a folded card would yield a truncated text with the marker wording inside it.

I am adding a second `Layout` constructor. It takes the displayed lines, the full wrap and the hidden count, and it computes `words` from the full wrap. The existing constructor stays, with its signature unchanged, and delegates with the same list for both and a hidden count of 0. It still compiles for any other caller and produces identical `words`.

The new `hidden` field lets the view tell that a card is folded, for instance to offer an unfold. Its value in `make` is `all.size() - most` when folding happened and 0 otherwise. That matches the number in the marker text.

Event cards go through the same `fold`, since nothing says a long server notice should not collapse. I considered limiting folding to message cards. That would mean one option that silently does nothing for one kind, for no real gain. The marker's face is `Face.LABEL`, the same face event text is wrapped in, so it blends in there. On message cards it reads like the note below the text.

`adopt` should also carry the setting over. When a departing ghost hands its state to the card that replaces it, a message the user had expanded or collapsed should stay that way instead of snapping back to whatever a fresh card starts with. `adopt` already copies some of the animated motions and the ghost's layout. Copying `most` alongside keeps the inherited layout and the card's own planned layout consistent, so the first commit does not immediately turn from a folded to an unfolded shape. I am updating its comment to list what else it takes over.

The new code needs `java.util.ArrayList`, because `subList` returns a view that should not be appended to. Copying it into a fresh list keeps the full wrap untouched, which `words` relies on. The comment on the key in `layout` has to name the fold limit, and the comment in `Layout` about `words` has to say it covers folded lines too.

A test should pin down several things. With `most = 0`, layouts and `words` match today's output for the same text. With `most = 6` and ten wrapped lines, the card has seven lines, the last of them the marker, `hidden` is 4 and `words` still joins all ten lines. With exactly seven lines nothing folds. Changing `most` on a card changes the key returned by `layout`, so `commit` sees a new planned layout.

@@ -1,5 +1,6 @@
 package pw.daum.daumchat.chat.view;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,9 +38,18 @@
         final float w;
         final float h;
         final String words;
+        /** How many wrapped lines were folded away behind the marker line; 0 when none were. */
+        final int hidden;
 
         Layout(int key, Slab slab, boolean bar, @Nullable Text label, float labelWidth,
                float indent, List<Text> lines, @Nullable Text note, float w, float h) {
+            this(key, slab, bar, label, labelWidth, indent, lines, lines, 0, note, w, h);
+        }
+
+        /** A layout whose {@code lines} show only part of {@code all}, the full wrap. */
+        Layout(int key, Slab slab, boolean bar, @Nullable Text label, float labelWidth,
+               float indent, List<Text> lines, List<Text> all, int hidden, @Nullable Text note,
+               float w, float h) {
             this.key = key;
             this.slab = slab;
             this.bar = bar;
@@ -50,8 +60,10 @@
             this.note = note;
             this.w = w;
             this.h = h;
-            // Worked out once here, so reading the words never has to walk the lines again.
-            words = Card.words(lines);
+            this.hidden = hidden;
+            // Worked out once here, from every wrapped line including any folded away, so reading
+            // the words never has to walk the lines again and a folded card still gives them all.
+            words = Card.words(all);
         }
     }
 
@@ -76,6 +88,8 @@
     /** Whether the card joins its neighbour above / below. */
     boolean joinedAbove;
     boolean joinedBelow;
+    /** Most body lines shown before the rest is folded behind a marker line; 0 shows them all. */
+    int most;
 
     /** The layout currently on screen. */
     Layout now;
@@ -107,9 +121,9 @@
     /** Return the layout for these inputs, reusing a built one when its key matches, and mark it
      *  as {@link #planned}. */
     Layout layout(float column, @Nullable Component labelText, @Nullable String noteText) {
-        // A change in column, Type.vector(), label, note or the metrics revision gives a new key
-        // and so a rebuild.
-        int k = 31 * Objects.hash(column, Type.vector(), labelText, noteText) + Type.metricsRevision();
+        // A change in column, Type.vector(), label, note, fold limit or the metrics revision gives
+        // a new key and so a rebuild.
+        int k = 31 * Objects.hash(column, Type.vector(), labelText, noteText, most) + Type.metricsRevision();
         // Checking the current layout first lets commit find planned == now and do nothing.
         if (now != null && now.key == k) return planned = now;
         if (spare != null && spare.key == k) return planned = spare;
@@ -161,8 +175,10 @@
         }
     }
 
-    /** Take over a departing card's animated state and its layout. */
+    /** Take over a departing card's animated state, its fold limit and its layout. */
     void adopt(Card ghost) {
+        // Taking the limit too keeps an expanded or folded message as it was.
+        most = ghost.most;
         // Presence, fits, turn and flyX are not taken over and keep this card's own values.
         y.follow(ghost.y);
         width.follow(ghost.width);
@@ -182,10 +198,12 @@
         // height is lines × labelLine + 3.
         if (event()) {
             Component text = Type.face(meta.body().getString(), Face.LABEL);
-            List<Text> lines = Type.wrap(text, column - ChatView.EVENT_PAD_X * 2);
+            List<Text> all = Type.wrap(text, column - ChatView.EVENT_PAD_X * 2);
+            List<Text> lines = fold(all);
             float tw = 0f;
             for (Text l : lines) tw = Math.max(tw, l.width());
-            return new Layout(k, slab, bar, null, 0, 0, lines, null, tw + ChatView.EVENT_PAD_X * 2,
+            return new Layout(k, slab, bar, null, 0, 0, lines, all, lines == all ? 0 : all.size() - most,
+                    null, tw + ChatView.EVENT_PAD_X * 2,
                     lines.size() * ChatView.labelLine() + ChatView.EVENT_PAD * 2);
         }
         // With a column of 200, max is 170, the inset is 4 (7.5 with a bar) and the wrap width is
@@ -198,7 +216,9 @@
         float labelWidth = label == null ? 0 : label.width();
         float indent = label == null ? 0 : labelWidth + ChatView.NAME_GAP;
         Component body = Type.restyle(meta.body(), surface, Face.BODY);
-        List<Text> lines = Type.wrap(body, max - inset - ChatView.PAD_X, indent);
+        List<Text> all = Type.wrap(body, max - inset - ChatView.PAD_X, indent);
+        // A folded card measures and counts its marker line like any other line.
+        List<Text> lines = fold(all);
         float tw = 0;
         // Only the first line is indented (the text begins beside the label).
         for (int i = 0; i < lines.size(); i++) tw = Math.max(tw, lines.get(i).width() + (i == 0 ? indent : 0));
@@ -208,7 +228,18 @@
         // With text 120 wide, no note and no bar, w = 120 + 4 + 4 = 128.
         float w = Math.max(tw, noteWidth) + inset + ChatView.PAD_X;
         float h = ChatView.PAD_Y * 2 + lines.size() * Type.line() + (note != null ? ChatView.labelLine() + 1 : 0);
-        return new Layout(k, slab, bar, label, labelWidth, indent, lines, note, w, h);
+        return new Layout(k, slab, bar, label, labelWidth, indent, lines, all,
+                lines == all ? 0 : all.size() - most, note, w, h);
+    }
+
+    /** The lines a card shows: all of them, or, while {@link #most} is set and the wrap runs more
+     *  than one line past it, the first {@code most} followed by a marker line counting the rest. */
+    private List<Text> fold(List<Text> all) {
+        // Folding a single line would only swap it for a marker of the same height.
+        if (most <= 0 || all.size() <= most + 1) return all;
+        List<Text> shown = new ArrayList<>(all.subList(0, most));
+        shown.add(Type.plain("… " + (all.size() - most) + " more lines", Face.LABEL));
+        return shown;
     }
 
     private Slab slab(boolean failed) {
